BlockRange only carries its two numbers. It never says whether rangeEnd is inclusive, and it offers no way to ask which blocks it holds. Anyone checking a server's available ranges must compute counts and membership by hand, which invites off-by-one mistakes and gives odd results when a peer sends a range whose start is after its end. The range should document its inclusive bounds and answer the common questions itself: whether it is empty, how many blocks it holds, whether it contains a block number or another range, and whether it overlaps another range. Parsing and serialization must stay exactly as they are.

Today BlockRange is a plain value holder. It has the two longs, the accessors rangeStart() and rangeEnd(), the unknown-field list, and the protobuf size, equality and string methods. The class comment says only "from rangeStart to rangeEnd". The field comments say first and last block number without stating that the last one belongs to the range. A server status response carries a list of these ranges, so the obvious next need on the client side is to ask "does this server have block N?" or "how many blocks does it hold?". Every caller has to answer that with its own arithmetic, and the interpretation of the bounds lives only in those callers.

The main gap is semantic. "Last block number of the range" implies an inclusive end, but nothing enforces or explains it. A caller writing rangeEnd() - rangeStart() for a count gets 99 for the range 0 to 99, which is wrong by one. A second problem is ordering. Nothing stops a range with rangeStart greater than rangeEnd, and the proto codec happily builds one from wire data. Ad-hoc arithmetic on such a range yields negative counts or odd membership answers.

I do not want to reject reversed ranges in the constructor. The proto and JSON codecs construct BlockRange straight from parsed values, and the proto codec's DEFAULT instance is built the same way. Throwing there would turn odd peer data into parse failures and change what the codecs do today, which the task rules out. So I document the semantics instead. Both bounds are inclusive, and a range whose start exceeds its end is simply empty. The query methods then treat it that way. I state this in the class comment, on the two field comments, and on the two-argument constructor, so that no reader mistakes the lack of validation for an oversight.

The new instance methods are isEmpty(), blockCount(), contains(long), contains(BlockRange) and overlaps(BlockRange). isEmpty() is just rangeStart > rangeEnd. contains(long) checks blockNumber >= rangeStart and blockNumber <= rangeEnd. For an empty range no number can satisfy both, so it needs no special case. contains(BlockRange) returns true for an empty other range, because the empty set is a subset of anything. Otherwise it compares the bounds. If this range is empty and the other is not, the bounds test cannot pass, since it would force other.rangeStart > other.rangeEnd. overlaps requires both ranges to be non-empty and then applies the usual interval test, other.rangeStart <= rangeEnd && rangeStart <= other.rangeEnd. Because the bounds are inclusive, sharing a single block counts as overlap.

blockCount() is the one with real edge cases. The true count of a non-empty range is rangeEnd - rangeStart + 1, and that can exceed Long.MAX_VALUE. For 0 to Long.MAX_VALUE the subtraction gives Long.MAX_VALUE and adding one would wrap. For Long.MIN_VALUE to Long.MAX_VALUE the subtraction itself wraps to -1. Once start <= end is known, a negative difference can only mean overflow, so I saturate at Long.MAX_VALUE both when the span is negative and when it equals Long.MAX_VALUE. I prefer this to Math.addExact, because a status query should not throw on a wide but legitimate range. The saturation is stated in the method's Javadoc.

I considered an intersection method returning a new BlockRange. An empty intersection would have to be either null or an arbitrary reversed range, and neither is a clean answer. overlaps covers the common question, so intersection can wait. I also name the count blockCount rather than size, to keep it clearly apart from protobufSize().

With the range 0 to 99, the present code offers only rangeStart() = 0 and rangeEnd() = 99, and a naive count gives 99. With the new methods, blockCount() is 100, contains(99) is true and contains(100) is false. Given the ranges 0 to 99 and 200 to 300, overlaps is false, while 0 to 99 against 99 to 200 overlaps at block 99. A reversed range 5 to 3 gives isEmpty() true, blockCount() 0 and contains(4) false, where hand arithmetic would have produced -2 or -1.

Nothing in the wire format, the JSON output, equals, hashCode or toString changes. The new methods only read the existing fields, and the constructors behave as before, so the codecs and the status response that embed this type see no difference. The overloads contains(long) and contains(BlockRange) cannot clash: an int argument widens to long, and null can only bind to the BlockRange version. Since the parameters are marked @NonNull, passing null is a caller error and ends in the natural NullPointerException on field access.

A test should pin down several things. It should check inclusive membership at both ends and one past each end, and the count for ordinary ranges and for the single-block range 7 to 7, which gives 1. It should cover the reversed range answering empty everywhere, and saturation for 0 to Long.MAX_VALUE and for Long.MIN_VALUE to Long.MAX_VALUE. For overlap it needs a shared endpoint, disjoint ranges, and an empty range on either side, and for containment an empty inner range and an empty outer range. It should also confirm that a reversed range still round-trips through the proto codec unchanged.

@@ -16,7 +16,11 @@
 import org.selvenix.block.api.schema.BlockRangeSchema;
 
 /**
- * A range of block numbers, from rangeStart to rangeEnd.
+ * A range of block numbers, from rangeStart to rangeEnd, both inclusive.
+ * <p>
+ * A range whose rangeStart is greater than its rangeEnd holds no blocks. Such a range can still be
+ * constructed and round-tripped through the codecs, so that data from a peer is never rejected here;
+ * the query methods simply treat it as empty.
  */
 public final class BlockRange {
 
@@ -26,15 +30,19 @@
     /** JSON codec for reading and writing in protobuf JSON format */
     public static final JsonCodec<BlockRange> JSON = new BlockRangeJsonCodec();
 
-    /** The first block number of the range. */
+    /** The first block number of the range, inclusive. */
     private final long rangeStart;
 
-    /** The last block number of the range. */
+    /** The last block number of the range, inclusive. */
     private final long rangeEnd;
 
     /** Fields that were not recognized while parsing, may be null */
     private final List<UnknownField> $unknownFields;
 
+    /**
+     * Creates a range covering rangeStart through rangeEnd, both inclusive. The bounds are not checked;
+     * a reversed range is accepted and is treated as empty.
+     */
     public BlockRange(final long rangeStart, final long rangeEnd) {
         this(rangeStart, rangeEnd, null);
     }
@@ -53,9 +61,62 @@
         return rangeEnd;
     }
 
+    /**
+     * Whether this range holds no blocks, which is the case only when rangeStart is greater than rangeEnd.
+     *
+     * @return true if no block number lies in this range
+     */
+    public boolean isEmpty() {
+        return rangeStart > rangeEnd;
+    }
+
+    /**
+     * The number of blocks in this range, counting both ends.
+     *
+     * @return the block count, 0 for an empty range, saturated at Long.MAX_VALUE if the true count does not fit
+     */
+    public long blockCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        final long span = rangeEnd - rangeStart;
+        return span < 0L || span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1L;
+    }
+
+    /**
+     * Whether the given block number lies within this range, both ends included.
+     *
+     * @param blockNumber the block number to check
+     * @return true if rangeStart &lt;= blockNumber &lt;= rangeEnd
+     */
+    public boolean contains(final long blockNumber) {
+        return blockNumber >= rangeStart && blockNumber <= rangeEnd;
+    }
+
     @NonNull
     public List<UnknownField> getUnknownFields() {
         return $unknownFields == null ? Collections.emptyList() : $unknownFields;
+    }
+
+    /**
+     * Whether every block of the other range also lies in this range. An empty range is contained in any range.
+     *
+     * @param other the range to check
+     * @return true if other is empty or lies entirely within this range
+     */
+    public boolean contains(@NonNull final BlockRange other) {
+        return other.isEmpty() || (other.rangeStart >= rangeStart && other.rangeEnd <= rangeEnd);
+    }
+
+    /**
+     * Whether this range and the other share at least one block. Empty ranges overlap nothing.
+     *
+     * @param other the range to check
+     * @return true if some block number lies in both ranges
+     */
+    public boolean overlaps(@NonNull final BlockRange other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.rangeStart <= rangeEnd && rangeStart <= other.rangeEnd;
     }
 
     public int protobufSize() {
